A comment page carries both a server-side reply count (child_total) and the replies actually sent (child), and nothing keeps the two in step. Today every screen that wants to show "N more replies", or to decide whether to offer loading more, has to work out the gap itself. That means guarding against a null child list, null entries and a count smaller than the list, and walking nested replies by hand. The comment bean should answer these questions itself, per comment and summed over a page, with no negative or crashing results.

The class is a plain holder that Retrofit fills from the goods/comments endpoint. A page is a ResultEntity with all_page, all_total and a list of DataEntity comments. Each comment has a child_total int and a child list of ChildEntity replies. ChildEntity extends DataEntity, so replies carry their own child and child_total fields and the shape can nest. The comments in the file already say the weak spot plainly: child_total is stored on its own and nothing keeps it equal to child.size(), so a child_total of 12 next to three loaded replies is accepted as is.

That is a faithful description of the server data, and I do not want to change it. The count and the list mean different things. One is how many replies exist and the other is how many came down with this page. The gap between them is what a UI needs for a "show 9 more replies" row or for a load-more control. Right now the bean only hands out the two raw values. Every caller that wants the gap has to subtract getChild().size() from getChild_total() on its own. The adapter binds comments from item.getChild(), and one detail screen takes getChild().get(0) directly, so code in the program already reaches into that list. Any extra arithmetic it grows will repeat the same guards in several places.

Those guards are not trivial. child can be null whenever the server omits the field, because the field is declared without an initial value. A Gson-built list can hold null entries if the JSON array contains nulls. child_total can be smaller than the loaded list when the count is stale, and a naive subtraction then goes negative. Replies can carry replies, and the ChildEntity comment already warns that any recursive walk must stop at a null child list. Four call sites each getting all of that right is unlikely. The bean is the one place that knows all of it.

So the feature is a small set of derived counts on DataEntity, plus two page-level sums on ResultEntity. Per comment I want loadedChildCount(), the number of non-null direct replies in child, with a null list counting as zero. I want unloadedChildCount(), which is child_total minus that, clamped at zero. I want hasUnloadedChildren() as a convenience for the common yes/no question. For the nested case I want loadedReplyTreeSize(), every non-null reply at any depth below the comment, not counting the comment itself. I also want unloadedReplyTreeCount(), the comment's own unloaded count plus the unloaded counts of every loaded reply below it. On ResultEntity, loadedReplyTotal() and unloadedReplyTotal() sum the tree figures over the page's data list, skipping a null list and null entries.

I deliberately avoid bean-style names such as getUnloadedChildCount. Gson works from fields, so a getter-shaped name would not break parsing. Still, the class is a wire model, and derived values that look like properties invite someone to assume they come from the server or to expect a matching setter. Plain method names keep the line between stored fields and computed answers clear. No field, getter or setter changes. Every existing call such as getChild(), getChild_total() and getData() returns exactly what it returns today, and the JSON shape the server relies on is untouched.

An alternative the code itself suggests is to make setChild or setChild_total reconcile the two, for example by raising child_total to the list size. I reject that. It would silently rewrite server data, and Gson sets fields directly without calling setters anyway, so the reconciliation would not even run on parsed responses. Another alternative is to initialise child to an empty list. That changes what getChild() returns for an omitted field from null to empty. Callers may test for null today, and the task does not ask for that difference.

Clamping at zero is the important edge. If child_total is 2 and child holds three replies, plain subtraction gives -1, which would render as "-1 more replies" or defeat a greater-than-zero check in an odd way. With the clamp, unloadedChildCount() is 0 and hasUnloadedChildren() is false, which matches what the user can act on: there is nothing further to fetch. The comment on child_total has to say this. Its present wording stays true in that nothing keeps the values equal. I extend it to point at the gap helpers and the clamp so the next reader does not re-derive the subtraction.

Null handling follows one rule throughout. A null list contributes zero and a null element is skipped, as if absent. loadedChildCount() therefore counts non-null entries rather than returning child.size(). That matters for the example of a list holding two real replies and one null. size() would say 3, while the honest loaded count is 2. Against a child_total of 3, the unloaded count should then be 1, not 0.

The tree walk is recursive. For each non-null reply it adds one for the reply itself plus that reply's own loadedReplyTreeSize(), and the recursion ends at a reply whose child is null or empty. That is exactly the stopping rule the ChildEntity comment asks for, and I update that comment to name the helpers that honour it. Parsed JSON cannot contain a cycle, so plain recursion is safe for server data. A cycle could only arise if some code called setChild to make a reply contain an ancestor, which is not a supported use, and I say so in the comment rather than add visited-set bookkeeping to a data bean. Real comment threads are probably only one or two levels deep, so stack depth is no concern.

unloadedReplyTreeCount() rests on an assumption I should state. I read child_total as the count of direct replies at that level, because the existing comment compares it with child.size(), which is a direct count. If the server instead reported all descendants, summing per-level gaps would double count. I write the assumption into the method's comment. It is probably right given how the field sits beside the list, but it still has to be checked against real responses.

A worked example shows the difference. Take a comment with child_total 12 and a child list of three replies, each with child null and child_total 0. Today a caller gets 12 and a three-element list and must subtract. If child had been null instead, getChild().size() would throw. With the new methods, loadedChildCount() is 3, unloadedChildCount() is 9, hasUnloadedChildren() is true, loadedReplyTreeSize() is 3 and unloadedReplyTreeCount() is 9. If the same comment has child null, the answers are 0, 12, true, 0 and 12, with no exception.

At page level, take a data list holding that first comment, a null entry, and a second comment with child_total 1 and one loaded reply whose own child_total is 4 and child null. loadedReplyTotal() is 3 plus 1, which is 4. unloadedReplyTotal() is 9 from the first comment, plus 0 from the second comment's own level, plus 4 from its reply, which is 13. The null entry contributes nothing, and a null data list makes both totals 0. These figures are independent of all_page and all_total, which keep their meaning as counts of pages and top-level comments.

Beyond the new methods, the header comment of the class and the two field and class comments need their wording brought in line. The header now mentions that a comment reports loaded and unloaded reply counts and that ResultEntity sums them. Nothing outside this class has to change, and existing screens can adopt the helpers at their own pace.

A test should pin down several cases: the clamp (child_total 2 with three replies gives 0, not -1), null child giving 0 loaded and the full child_total unloaded, and a null element inside child being skipped by both the loaded count and the tree walk. It should also build a two-level tree and check that loadedReplyTreeSize() and unloadedReplyTreeCount() add across levels as in the example. Finally, it should check that the ResultEntity totals return 0 for a null data list and skip null comments.

@@ -2,7 +2,8 @@
  * Carries one page of comments: paging counts, the comment list and each comment's replies.
  * ResultEntity pairs all_page and all_total with data. Each DataEntity is a comment with author,
  * text and timing fields. Its child list holds replies of type ChildEntity, which is itself a
- * DataEntity.
+ * DataEntity. Each comment can also report how many of its replies are loaded here and how many
+ * the server counts but did not send, and ResultEntity sums both over the page.
  */
 package com.xg.taoctside.bean;
 
@@ -54,6 +55,40 @@
             this.data = data;
         }
 
+        /**
+         * Sums DataEntity.loadedReplyTreeSize() over every comment on this page. A null data list
+         * and null entries count as 0. The comments themselves are not counted.
+         */
+        public int loadedReplyTotal() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.loadedReplyTreeSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums DataEntity.unloadedReplyTreeCount() over every comment on this page. A null data
+         * list and null entries count as 0.
+         */
+        public int unloadedReplyTotal() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.unloadedReplyTreeCount();
+                }
+            }
+            return total;
+        }
+
         public static class DataEntity {
 
             private String id;
@@ -70,7 +105,8 @@
             private String reply_name;
             /**
              * child_total is stored on its own, and nothing here keeps it equal to child.size(). A
-             * child_total of 12 beside a child list of 3 is accepted as is.
+             * child_total of 12 beside a child list of 3 is accepted as is; unloadedChildCount()
+             * then reports the gap of 9. A child_total below the loaded count gives a gap of 0.
              */
             private int child_total;
             private List<ChildEntity> child;
@@ -147,6 +183,35 @@
                 this.child_total = child_total;
             }
 
+            /**
+             * Number of direct replies actually held in child. A null list counts as 0, and null
+             * entries inside the list are not counted.
+             */
+            public int loadedChildCount() {
+                if (child == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildEntity entity : child) {
+                    if (entity != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of direct replies counted in child_total but not held in child. Never
+             * negative: a child_total smaller than the loaded count gives 0.
+             */
+            public int unloadedChildCount() {
+                return Math.max(0, child_total - loadedChildCount());
+            }
+
+            public boolean hasUnloadedChildren() {
+                return unloadedChildCount() > 0;
+            }
+
             public List<ChildEntity> getChild() {
                 return child;
             }
@@ -156,9 +221,45 @@
             }
 
             /**
+             * Counts every loaded reply below this comment at any depth, not the comment itself.
+             * Null child lists and null entries count as 0.
+             */
+            public int loadedReplyTreeSize() {
+                if (child == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildEntity entity : child) {
+                    if (entity != null) {
+                        count += 1 + entity.loadedReplyTreeSize();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * unloadedChildCount() of this comment plus that of every loaded reply below it. This
+             * reads child_total as the count of direct replies at each level.
+             */
+            public int unloadedReplyTreeCount() {
+                int count = unloadedChildCount();
+                if (child == null) {
+                    return count;
+                }
+                for (ChildEntity entity : child) {
+                    if (entity != null) {
+                        count += entity.unloadedReplyTreeCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
              * ChildEntity inherits every DataEntity field, including child and child_total, so a
              * reply can carry replies of its own and the shape can nest to any depth. Code that
-             * walks it recursively must stop at a null child list.
+             * walks it recursively must stop at a null child list, as loadedReplyTreeSize() and
+             * unloadedReplyTreeCount() do. They assume no reply contains its own ancestor, which
+             * parsed data cannot produce.
              */
             public static class ChildEntity extends DataEntity {}
         }
